The item sheet does not survive its view being rebuilt. The adapter is created and filled only once per fragment instance. If the fragment outlives its view and builds a new one, the new list never gets an adapter and the sheet shows no rows. Recreation also loses the single-choice selection: the list's own saved choice is wiped when the adapter is attached after state restore. A rebuilt sheet should show the same rows, without duplicates, with the previously checked row still checked. Subclasses should not need to change.

The base sheet splits its setup across two callbacks. `onCreateView` inflates the layout, looks up `listView` and wires the click and touch listeners. `onResume` then creates the adapter, calls `populateItems` and attaches it, all behind `if (adapter == null)`. The comment there says the goal is to fill the list only once across resumes, and for a plain pause and resume that works.

The guard tracks the fragment instance, but the list belongs to the view. A fragment can outlive its view, for example when it is embedded and its view is torn down on a back-stack transaction. When the view comes back, `onCreateView` assigns a fresh `listView`, but `adapter` is still non-null. So `onResume` skips the whole block and the new ListView never receives an adapter. Take a subclass whose `populateItems` adds three rows, as the storage type dialog does with ids 0, 1 and 2. Today the first view shows three rows and the rebuilt view shows zero. The old ListView still holds the old adapter, and the `adapter` field keeps an adapter built against whatever `getActivity()` returned the first time.

The second problem comes from the same ordering. The list is in `CHOICE_MODE_SINGLE`, so the ListView keeps a checked position and saves it with its own view state. That state is restored before `onResume`, while the list still has no adapter. The adapter is attached afterwards, and attaching an adapter to an AbsListView probably clears the choice state it holds. Suppose the user has checked row 1 and the activity is recreated. Under the present lines the new instance fills its adapter, attaches it, and ends up with no row checked. The bug is the ordering in this file, not anything in the subclasses.

I considered keeping one adapter for the life of the fragment and re-attaching it in `onResume` whenever `listView.getAdapter()` is not it. That avoids calling `populateItems` again. But it keeps an ArrayAdapter whose context may belong to an activity that no longer exists, and it ties the rows to the first view for no gain. The comment says the list is filled once, and "once per view" is what the code really needs. So I tie the adapter to the view: `onDestroyView` detaches it from the list and sets both `adapter` and `listView` to null. The existing null check in `onResume` then rebuilds and repopulates for each new view. `populateItems` always runs against an empty adapter, exactly as it does today, so no rows are duplicated.

Moving the population into `onCreateView` or `onViewCreated` would be another option, but I prefer not to. The control choice dialog overrides both `onCreateView` and `onResume` and calls super in each. It probably prepares state in one of them that its `populateItems` relies on. Keeping population in `onResume`, in the same order, is the safe choice for subclasses.

For the checked row I add a private `pendingCheckedPosition`, starting at `ListView.INVALID_POSITION`. A new `restoreCheckedPosition` runs right after `setAdapter` in `onResume`. It takes the pending value, resets the field, and calls `setItemChecked(position, true)` only when the position lies between 0 and `adapter.getCount() - 1`. If a rebuilt list has fewer rows than before, a stale index is dropped instead of checking a row that does not exist. If nothing was checked, the value is -1 and nothing happens.

The pending value has two sources. When only the view is recreated, `onDestroyView` records the current checked position before it releases the list. When the whole instance is recreated, a new `onSaveInstanceState` writes the position under a private bundle key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The read falls back to whatever is already pending, so a missing key changes nothing. Both paths use one helper, `currentCheckedPosition`. It asks the ListView for `getCheckedItemPosition` only while a list with an adapter exists. Otherwise it returns the pending value. This matters because `onSaveInstanceState` can run after `onDestroyView`, when `listView` is already null, or before the first `onResume` has attached anything.

Setting `listView` to null has a side effect. The touch listener lambda reads the `listView` field to call `canScrollVertically(-1)`. While the view is attached, the field and the touched view are the same ListView. Still, the listener should not depend on a field that now goes null when the view is destroyed. I switch the check to `touchSource.canScrollVertically(-1)`, which is the same call on the same object. The scroll-versus-drag behaviour is unchanged, and I adjust the comment to say why it reads the touched view.

Other things stay as they are. `onStart` still expands the sheet on every start. `onItemClick` is still forwarded with the ListView's position and id. `Item`, `ItemAdapter` and the row inflation are not touched. The protected `adapter` and `listView` fields keep their names and types, so the subclasses' `adapter.add(new Item(...))` calls compile and behave as before. Those calls still run inside `populateItems`, after the adapter is assigned and before it is attached. The only difference a subclass could notice is that `populateItems` may now run once per view rather than once per instance. The base class contract never promised otherwise. I update the comment in `onResume` to say the list is filled once per view, and I add a comment near the fields explaining that the adapter belongs to the view.

A few edge cases remain. `onDestroyView` checks `listView` for null before detaching, in case the view never got that far. It calls super last, after the fragment's own teardown. In `onSaveInstanceState`, super runs first and the key is added afterwards. The key is private to this class and only lives in the fragment's saved bundle, so it touches no stored data that anything else reads.

A test should pin down four things. First, destroying and recreating the view of a live instance yields a ListView whose adapter has exactly the rows from `populateItems`, with no duplicates. Second, a row checked before view recreation is checked again afterwards. Third, a saved bundle carrying position 1 restores row 1 on a fresh instance, and a position at or beyond the row count leaves nothing checked. Fourth, calling `onSaveInstanceState` after `onDestroyView` does not throw and keeps the last checked position.

@@ -24,8 +24,15 @@
 import com.galdenor.cdisplay.database.SourceRouter;
 
 public class ItemListSheet extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_CHECKED_POSITION = "item_list_checked_position";
+
+    // The adapter and the list belong to the current view. Both are released in onDestroyView,
+    // so a rebuilt view gets a freshly populated adapter instead of staying empty.
     protected ItemAdapter adapter;
     protected ListView listView;
+    // Row to check again once the adapter is attached, because attaching an adapter clears the
+    // list's own choice state.
+    private int pendingCheckedPosition = ListView.INVALID_POSITION;
 
     protected class ItemAdapter extends ArrayAdapter<Item> {
 
@@ -80,13 +87,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.item_list_bottom_sheet, container, false);
         listView = (ListView)v.findViewById(android.R.id.list);
+        if (savedInstanceState != null) {
+            pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, pendingCheckedPosition);
+        }
         listView.setOnItemClickListener(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnTouchListener((touchSource, touchSourceEvent) -> {
             // While the list can still scroll up, a down touch asks the parent not to intercept,
             // so the gesture scrolls the list instead of dragging the sheet. The event is still
-            // passed to the list.
-            if (touchSourceEvent.getAction() == MotionEvent.ACTION_DOWN && listView.canScrollVertically(-1)) {
+            // passed to the list. The touched view is asked, not the listView field, which is
+            // cleared when the view is destroyed.
+            if (touchSourceEvent.getAction() == MotionEvent.ACTION_DOWN && touchSource.canScrollVertically(-1)) {
                 touchSource.getParent().requestDisallowInterceptTouchEvent(true);
             }
             return touchSource.onTouchEvent(touchSourceEvent);
@@ -105,13 +116,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check makes the list get filled only once across resumes. The adapter is
+        // The null check makes the list get filled once per view: the adapter is dropped in
+        // onDestroyView, so a rebuilt view is filled again instead of staying empty. The adapter is
         // assigned before populateItems so subclasses can add to it, and only then is it attached.
         if (adapter == null) {
             adapter = new ItemAdapter(getActivity(), 0);
             populateItems();
             listView.setAdapter(adapter);
+            restoreCheckedPosition();
         }
+    }
+
+    private void restoreCheckedPosition() {
+        int position = pendingCheckedPosition;
+        pendingCheckedPosition = ListView.INVALID_POSITION;
+        // A position that no longer exists, for instance because populateItems added fewer rows,
+        // is dropped rather than checked.
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private int currentCheckedPosition() {
+        // Before the adapter is attached the list has no choice state of its own, so the row still
+        // waiting to be restored is the one to keep.
+        if (listView == null || listView.getAdapter() == null) {
+            return pendingCheckedPosition;
+        }
+        return listView.getCheckedItemPosition();
     }
 
     @Override
@@ -123,4 +155,23 @@
         // State 3 is applied on every start, not only the first.
         BottomSheetBehavior.from(parentV).setState(3);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, currentCheckedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checked row is kept for the next view, then the list and its adapter are released so
+        // the next onResume builds, populates and attaches a fresh adapter.
+        pendingCheckedPosition = currentCheckedPosition();
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
